Generating stakeout points along a picked line always counts mileage from the end where the line was drawn first, so a surveyor whose stationing runs the other way gets wrong stations and offsets on the wrong side. The generate panel should let the user choose the opposite direction and show the coordinates of the starting end. By default, points generate in the drawn direction as today.

In generateTargets, line is built directly from entityVertices(pickedEntity), with each vertex passed through dxfToSurvey, so its order is whatever order the drawing stores. The stations then run from 0.0 in steps of spacing up to length, and along is measured from the first element of line. The generate panel offers fields for start mileage, spacing and offset, but nothing about direction. The draughtsman's choice of first vertex therefore decides where the start mileage falls, and the surveyor cannot change it from this panel.

The simplest correct place to act is the vertex list itself. If line is reversed before anything walks along it, the station sequence needs no change, and the offset should follow the new direction of travel, which is what the 偏距(右正) label promises. Turning each station into length minus along would be worse: the points would land at the right distances, but the offset side would still follow the drawn direction, so the user would also have to flip its sign. I keep the choice in a private field, generateReversed, instead of adding a parameter to generateTargets, because the button's handler probably calls that function with a fixed set of values, and its signature can then stay as it is.

Take a straight line from E 0, N 0 to E 0, N 25, with start mileage 0, spacing 10 and offset 2. The stations are 0, 10, 20 and 25 in both directions. Today station 0 belongs to the N 0 end, and station 10 should land at N 10, E 2. With the box checked, line begins at N 25, so station 10 should land at N 15, E -2, which is the right-hand side when walking south. With the box unchecked, line is the same list as now and the result does not change.

The user also has to see which end is the start, because the drawn direction is not obvious from the numeric fields. The panel therefore shows the N and E of the starting end under the check box and updates that text when the box changes. A closed polyline probably comes back from entityVertices with its first vertex repeated at the end. Reversing it then keeps the same starting point but goes round the other way, so the displayed coordinates rightly stay the same. The flag returns to false whenever a panel is built, which matches the unchecked box, and I do not store it with the saved defaults, since direction belongs to one particular line. The start text is worked out from the vertices converted when the panel is built, so a correction applied while the panel is open does not refresh it.

A test should pin down that unchecked output equals the present output, that checked output on a bent polyline with unequal segments begins at the last vertex, and that a positive offset changes sides with the direction. It should also check that opening the panel again after a reversed run starts in the drawn direction.

@@ -152,6 +152,12 @@
      * action and a confirmed save.
      */
     private var measuredLineStart: DoubleArray? = null
+    /**
+     * Set by the check box in the generate panel and read by generateTargets; true counts mileage
+     * from the line's last vertex. Reset whenever the panel opens, because the direction belongs to
+     * one particular line and is not a saved default.
+     */
+    private var generateReversed = false
 
     // 底图校正：测量坐标 (E, N) = 比例 × 旋转(图上 X, Y) + 平移
     private var shiftE = 0.0
@@ -609,6 +615,23 @@
         val etStart = field(panel, "起始里程", cadSettings.defaultStartMileage.toString())
         val etSpacing = field(panel, "桩号间隔", cadSettings.defaultPileSpacing.toString())
         val etOffset = field(panel, "偏距(右正)", cadSettings.defaultOffset.toString())
+        // The starting end is shown in survey coordinates, so the user can tell which way the
+        // mileage runs; on a closed polyline both directions start at the same vertex.
+        generateReversed = false
+        val tvStartEnd = TextView(this)
+        val showStartEnd = {
+            val (e, n) = if (generateReversed) survey.last() else survey.first()
+            tvStartEnd.text = String.format("起点 N: %.3f  E: %.3f", n, e)
+        }
+        showStartEnd()
+        panel.addView(CheckBox(this).apply {
+            text = "反向生成"
+            setOnCheckedChangeListener { _, checked ->
+                generateReversed = checked
+                showStartEnd()
+            }
+        })
+        panel.addView(tvStartEnd)
         val tvResult = TextView(this).apply { text = String.format("线长 %.3f m", length) }
         panel.addView(tvResult)
         panel.addView(Button(this).apply {
@@ -623,7 +646,10 @@
         // Stations run 0, spacing, 2·spacing… while below the length, and the length itself is
         // always appended: length 25 with spacing 10 gives 0, 10, 20, 25; length 20 gives 0, 10,
         // 20; length 0 gives just 0. spacing must be positive or the sequence never ends.
-        val line = entityVertices(pickedEntity).map { dxfToSurvey(it.first, it.second) }
+        val drawn = entityVertices(pickedEntity).map { dxfToSurvey(it.first, it.second) }
+        // Reversing the vertices rather than the stations also turns the direction of travel, so a
+        // positive offset stays on the right-hand side of the way the mileage runs.
+        val line = if (generateReversed) drawn.reversed() else drawn
         val stations = generateSequence(0.0) { it + spacing }.takeWhile { it < length }.toList() + length
         return stations.mapIndexed { i, along ->
             var rest = along
